Several tests bring a screen to life with the same Robolectric chain: buildActivity with a class and an intent, then setup and get. The feature-button loop, the legacy picker test, the buy test and the collection test each spell it out again, once with a line wrap that makes the loop harder to read. I want one shared way for these tests to start a screen from an intent. Each test should then read as the user's path through the app rather than framework plumbing. What the tests check, and the order they check it in, must not change.

The test class already wraps most of its repeated Robolectric steps in small private helpers. launch starts the home screen, click taps a view and drains the main looper, inDialog reads from the newest dialog, and next and asked pop started intents. One step has no helper: building a second activity from an intent so the test can act inside it. That step appears as Robolectric.buildActivity(type, intent).setup().get() in five places across four tests.

The places are these. In the feature-button loop, each screen the home screen opened is built from its own intent. In the pre-33 collage test, ImagePickerActivity is built from the picker intent. In the settings-and-buy test, BuyActivity is built from the intent that next() returns. In the collection test, MyCollection is built twice, once empty and once after a picture is saved. The loop version is the worst to read because the call wraps across two lines around the Class.forName expression, so the interesting part, which class and which intent, is buried in the middle.

I plan a single generic helper placed beside png. It takes a Class of some Activity subtype and an Intent, runs buildActivity, setup and get, and returns the typed instance. Being generic means each call site keeps its exact static type. ImagePickerActivity, BuyActivity and MyCollection come back as themselves, so findViewById calls and the shadowOf(collection) call still resolve as before. In the loop, Class.forName(...).asSubclass(Activity.class) gives a Class of some unknown Activity subtype. Inference binds the type to that capture, and the result is assignable to the Activity local the loop already declares. The Class.forName lookup itself stays at the call site, because only the loop builds from a class name. A second helper just for that one use would add more than it saves.

I also considered folding the main-looper idle into the helper, since the loop idles right after building. I am leaving it out. The legacy picker, buy and collection tests do not idle at that point. Draining the looper there could run posted work earlier than those tests currently allow, which changes behaviour instead of only removing repetition. The helper therefore does exactly what the inline chain does and nothing more, and the loop keeps its own idle on the following line.

Two examples show the result is the same. In the buy test, the present line builds BuyActivity from next(), calls setup, and stores the result in buy. The new line passes BuyActivity.class and the same next() result to the helper, which makes the same three calls in the same order. It pops the same single intent from the queue and returns the same instance type. In the loop's erasebg row, the opened intent names photo.editor.scarycamera.MagicEraser.EraserActivity. Today that name is resolved to a class and built inline. Afterwards the same resolved class and the same opened intent go to the helper, and assertFalse(tab[0], screen.isFinishing()) still checks the instance that comes back.

The helper can be static because it uses neither home nor app, the same as png. Robolectric stays imported, since setupContentProvider still calls it directly and the helper's body uses it. ClassNotFoundException from Class.forName is still covered by the test method's throws Exception, so no exception handling changes.

No comment becomes false. The loop's comment about building the screen from the very intent the home screen sent still describes what happens, because the intent passed in is unchanged. The collection test's comment about building a new instance because the grid snapshots the folder also still holds. I will give the helper its own short doc comment in the file's style, saying it creates, starts and resumes the activity from the intent as the system would after a start.

No test gains or loses an assertion, and the order of next() and asked() calls is untouched. The started-activity queue is therefore consumed exactly as before. The proof that the refactor is sound is that every existing test keeps passing with the same checks. The collection test matters most here because it builds two instances from one intent, and each call must still create a fresh activity rather than reuse one.

@@ -159,6 +159,14 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Creates, starts and resumes an activity of the given class from the given intent, as the
+     * system would after the intent is started, and returns it so the test can tap its views.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -189,8 +197,7 @@
             assertEquals("photo.editor.scarycamera." + tab[2], opened.getComponent().getClassName());
             // The screen is built from the very intent the home screen sent; if it finished
             // itself, that would mean it refused the image it was handed.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+            Activity screen = build(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
             shadowOf(getMainLooper()).idle();
             assertFalse(tab[0], screen.isFinishing());
         }
@@ -332,7 +339,7 @@
         try {
             click(R.id.photocollage);
             Intent open = asked();
-            ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, open).setup().get();
+            ImagePickerActivity picker = build(ImagePickerActivity.class, open);
             ListView list = picker.findViewById(android.R.id.list);
             // Ticking rows 0 and 2 selects a and c and skips b, which the assertion on
             // selectedPaths then checks.
@@ -453,7 +460,7 @@
         // The settings page opens with a package: Uri naming this app.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         click(R.id.buynow);
-        BuyActivity buy = Robolectric.buildActivity(BuyActivity.class, next()).setup().get();
+        BuyActivity buy = build(BuyActivity.class, next());
         // The buy button, tapped without any payment, must leave isPro false and show the
         // buy_unpaid toast.
         buy.findViewById(R.id.buy_button).performClick();
@@ -465,12 +472,12 @@
     public void myCollectionShowsTheSavedPicturesAndOpensOne() throws Exception {
         Intent open = new Intent(app, MyCollection.class);
         // With the folder still empty, the collection shows its no_images view.
-        MyCollection empty = Robolectric.buildActivity(MyCollection.class, open).setup().get();
+        MyCollection empty = build(MyCollection.class, open);
         assertTrue(empty.findViewById(R.id.no_images).isShown());
         File saved = png(new File(AppFolderProvider.getFolder(app), "mine.png"));
         // A new instance is built because the grid lists the folder's contents as they were when
         // the activity was created.
-        MyCollection collection = Robolectric.buildActivity(MyCollection.class, open).setup().get();
+        MyCollection collection = build(MyCollection.class, open);
         GridView grid = collection.findViewById(R.id.image_grid);
         assertEquals(1, grid.getCount());
         // Tapping the single item stores its path in DefaultImages.savedPath and opens
